In the consent dialog, ticking the checkbox makes the agree button work at once, even if the provision page is still loading or never came up. A user can then agree to terms that were never on screen. Callers should be able to call setRequireProvision(true) before showing the dialog, so that agree works only when the box is ticked and the provision page has loaded without an error. After a failed load, ticking the box again should retry the page. Dialogs that do not ask for this must behave as they do today.

The checkbox handler decides everything about the agree button from one fact, cb.isChecked(). If it is true, Dlg_btn_Agree becomes clickable and gets the bg_color background. If it is false, the button stops being clickable and gets btn_txt2. Nothing in that decision looks at wv_pn_content, the view that holds the provision page.

The WebViewClient has the same gap from the other side. It starts with shouldOverrideUrlLoading, and no handler for the end of a load or for an error stands ahead of it. So even if the checkbox handler wanted to know whether the page came up, no state here would tell it. That is the real need: the dialog has to follow the outcome of the load before it can gate on it.

Take a device with no connection. The page fails, the user ticks the box, and under the present lines cb.isChecked() is true, so agree is clickable immediately. With the requirement on, the error has been recorded and the load has ended, so the tick starts a reload and agree stays blocked with btn_txt2. If the reload succeeds while the box is still ticked, the button opens up without another tap.

Now take a slow but healthy load where the user ticks early. Today agree works from that tick, with an empty page above it. With the requirement on, the loading flag is still true at the tick, so the button stays blocked. When onPageFinished arrives, the flag goes false, the error flag is false, the box is ticked, and the button becomes clickable with bg_color.

I make this an option that is off by default. PermissionActivity creates the dialog with a context, calls setListener and passes two listeners, and it should keep getting a dialog where the tick alone is enough. Forcing the new rule on it could leave a user stuck behind a network problem on a screen that works now. A setter called before show() fits beside setListener, and the constructor keeps its signature.

The obvious shortcut is a single flag set in onPageFinished, but that is wrong: the platform calls onPageFinished after a failed load too, once the error page is up. I therefore keep two facts, whether the load is still running and whether it met an error. The page counts as loaded only when the load has ended and no error was noted. I also don't clear the error in onPageStarted, because I am not certain that its order relative to the error callback is the same on every WebView version. Only a retry clears it.

For network errors I override the older onReceivedError with the integer code. On Android M and later, the default newer overload forwards to it only for the main frame, so a missing image does not block consent. An HTTP failure such as a 404 goes to a separate callback, onReceivedHttpError, which fires for every resource, so there I check request.isForMainFrame() myself. That callback exists only from M on, hence the TargetApi annotation. On older systems a 404 page still counts as loaded, and I accept that limit, since the platform offers no equally simple signal there.

Blocking agree without a way forward would be a trap, so a retry belongs to the feature. Adding a button would need a layout change and a new text. Using the tick is enough: when the requirement is on, the load has ended and an error was noted, a tick sets the loading flag, clears the error and calls reload() on the WebView. Waiting for the load to end matters, because a reload begun earlier could be confused with the late onPageFinished of the failed attempt.

Errors count only while that load is running. If the user later follows a link inside the page and the link fails, the provision page has already been up and the consent should not be taken back. With the loading flag false, both error handlers ignore the event. A second onPageFinished after a failure is harmless too, since the error flag is still set. One thing to check on a device is a redirect during the first load, because an aborted load can probably also end in onPageFinished.

Two events can now change the button, the tick and the end of the load, so the clickable and background logic moves into one method that both call. onPageFinished calls it only when the requirement is on. Otherwise the end of a load would put btn_txt2 on an unticked button in dialogs that never asked for this, and that could alter the look they start with. The comment beside the initial setClickable(false) also has to change, since a checkbox click is no longer the only thing that can open the button.

I don't need extra care about timing inside the dialog. The WebView delivers its callbacks on the UI thread, so they cannot interrupt the setup, and cb_Agree and Dlg_btn_Agree are both assigned by the time one arrives. The setter is documented as a call to make before show(), because changing it later does not recompute the button until the next tick or the end of a load.

A test should first pin down the default: a tick makes agree clickable whatever the WebView has reported, and unticking blocks it. With the requirement on, it should cover a tick before the page ends, the page ending before the tick, and an error followed by onPageFinished, where agree must stay blocked. It should then untick and tick again, expect one reload, and see agree open once that load ends cleanly. A last case reports an HTTP error for a request outside the main frame and expects no effect.

@@ -8,6 +8,7 @@
  */
 package com.teltatra.chungju_client.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +48,14 @@
     private Context mContext;
 
     private WebView wv_pn_content;
+
+    // When false, the tick alone makes agree clickable.
+    private boolean m_bRequireProvision = false;
+    // True until the first load of the provision page ends, and again during a retry.
+    private boolean m_bProvisionLoading = true;
+    // Set when that load meets an error; only a retry clears it.
+    private boolean m_bProvisionError = false;
+
     public DialogPnCheck(Context context) 
     {
         // The translucent, title-less theme gives a see-through window, and onCreate adds the
@@ -53,6 +64,33 @@
         
         mContext = context;
 
+    }
+
+    /**
+     * Call before show(). With true, agree also needs the provision page to have loaded without
+     * an error; by default only the tick is needed.
+     */
+    public void setRequireProvision(boolean require)
+    {
+        m_bRequireProvision = require;
+    }
+
+    /**
+     * Allowed: agree is clickable with the bg_color background; otherwise it is not clickable
+     * and has the btn_txt2 background, so the first listener cannot fire.
+     */
+    private void updateAgreeButton()
+    {
+        boolean provisionOk = !m_bRequireProvision
+                || (!m_bProvisionLoading && !m_bProvisionError);
+
+        if (cb_Agree.isChecked() && provisionOk) {
+            Dlg_btn_Agree.setClickable(true);
+            Dlg_btn_Agree.setBackgroundResource(R.color.bg_color);
+        } else {
+            Dlg_btn_Agree.setClickable(false);
+            Dlg_btn_Agree.setBackgroundResource(R.drawable.btn_txt2);
+        }
     }
 
     public void setListener(DlgClickListener listener1, DlgClickListener listener2)
@@ -86,15 +124,14 @@
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
 
-                    // Ticked: agree becomes clickable with the bg_color background; unticked: not
-                    // clickable with the btn_txt2 background, so the first listener cannot fire.
-                    if (cb.isChecked()) {
-                        Dlg_btn_Agree.setClickable(true);
-                        Dlg_btn_Agree.setBackgroundResource(R.color.bg_color);
-                    } else {
-                        Dlg_btn_Agree.setClickable(false);
-                        Dlg_btn_Agree.setBackgroundResource(R.drawable.btn_txt2);
+                    // When the provision page is required, a tick after a failed load retries it.
+                    if (cb.isChecked() && m_bRequireProvision
+                            && !m_bProvisionLoading && m_bProvisionError) {
+                        m_bProvisionLoading = true;
+                        m_bProvisionError = false;
+                        wv_pn_content.reload();
                     }
+                    updateAgreeButton();
 
                 }
             });
@@ -106,7 +143,8 @@
             Dlg_btn_Agree.setOnClickListener(this);
             Dlg_btn_close.setOnClickListener(this);
 
-            // Agree stays blocked until a checkbox click makes it clickable.
+            // Agree stays blocked until a checkbox click, or the end of a required provision page
+            // load with the box already ticked, makes it clickable.
             Dlg_btn_Agree.setClickable(false);
 
             AlertPN();
@@ -119,6 +157,32 @@
         wv_pn_content.setWebChromeClient(new WebChromeClient()); //추가해줘야 javascript 가 실행됨.
 
         wv_pn_content.setWebViewClient(new WebViewClient() {
+
+            // Also called after a failed load, so the error flag decides whether the page is up.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                m_bProvisionLoading = false;
+                if (m_bRequireProvision) {
+                    updateAgreeButton();
+                }
+            }
+
+            // From android M on, the newer overload passes only main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (m_bProvisionLoading) {
+                    m_bProvisionError = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (m_bProvisionLoading && request.isForMainFrame()) {
+                    m_bProvisionError = true;
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
